PopupController carries state and branching it does not need. It stores a layout id and a custom view only to read them back in the next line, and the setters clear each other only so that this read-back picks the right one. The activity window is held in a field that is used once. The size logic repeats the same two calls in both branches. This is harder to follow and to change than it should be. The controller should decide each of these things once, with exactly the same behaviour for every input, including a zero layout id and a null view.

The controller applies content through three pieces that share two private fields. setLayoutResId clears customView, stores the id and calls applyContentView. setCustomView stores the view, zeroes layoutResId and calls the same method. applyContentView then checks layoutResId first and customView second, assigns contentView from whichever is set, and hands contentView to the popup window. Because each setter wipes the other field right before the call, applyContentView only ever sees the value that was just passed in. The two fields hold nothing that outlives the call that set them.

That makes the mutual clearing and the priority order inside applyContentView pure bookkeeping. A reader has to trace both setters to convince themselves that the "layout id wins" rule never actually matters. PopupParams.apply adds to the confusion, because it checks customView first, which is the opposite order. The two orders only agree because of the clearing. The header comment even has to explain this ("each clear the other, so applyContentView uses whichever was set last").

The simpler shape is for each setter to work out its own view and pass it to a single method that installs it. setLayoutResId inflates when the id is non-zero. setCustomView passes its argument straight through. applyContentView takes a View parameter and no longer looks at any fields. The layoutResId and customView fields go away on the controller. They are private, so nothing outside the class can depend on them. The PopupParams fields of the same names are a different thing and stay as they are.

The detail I have to keep exactly is what happens when there is nothing to show. Today setLayoutResId(0) clears customView, stores 0, and applyContentView matches neither branch. contentView keeps its previous value, which is set on the popup window again. setCustomView(null) does the same thing. So in the new applyContentView, a null argument has to mean "keep the current contentView". setLayoutResId has to pass null for a zero id rather than calling inflate with 0. Inflating 0 would throw a resources exception where today nothing is thrown. With that, every sequence of calls leaves contentView and the popup in the same state as before.

Two examples to check against. Suppose setCustomView(v) is followed by setLayoutResId(0). Today customView becomes null and layoutResId stays 0, so contentView stays v and setContentView(v) runs. With the new code, setLayoutResId(0) passes null, contentView stays v, and setContentView(v) runs. Now suppose setLayoutResId(R) with a real layout is followed by setCustomView(null). Today layoutResId is zeroed and customView is null, so the inflated view remains. With the new code, null is passed and the inflated view remains. Both cases match.

I considered a different fix that keeps the fields but drops the clearing. That would bring back the question of priority between a stale id and a fresh view, which is the very thing the clearing exists to avoid. Going the other way, I could fold the inflate into applyContentView by passing both an id and a view. But then the method would take two arguments where only one is ever meaningful. One View parameter is the honest signature.

The window field has the same kind of redundancy on a smaller scale. setWindowAlpha assigns it from the activity and uses it on the next two lines. A local Window variable says the same thing without implying the controller keeps a reference to the activity window. The Window import is still needed for the local type. The cast to Activity, the alpha assignment and the setAttributes call stay as they are, and so does the doc comment noting that the alpha is never reset.

applySize repeats setWidth and setHeight in both branches, and only the arguments differ. I can compute one flag, "both sizes non-zero", and pick each argument with it. Then each setter is called once. The condition is unchanged. Width 600 with height 0 still gives WRAP_CONTENT for both, because the flag is false. Width 600 with height 400 still gives 600 and 400. The existing comment about needing both sizes stays true and keeps its example.

In PopupParams.apply, the content block nests the zero-id check inside the else branch of the custom view check. Flattening it to "custom view, else a non-zero layout id, else throw" keeps the same order of tests and the same exception type and message. It also reads as a straight priority list, which matches what the controller now does. The throw still comes before applySize and the other settings, so the javadoc on apply about throwing before anything else changes stays accurate.

The file header has to be corrected. Its last sentence describes the mutual clearing and applyContentView reading the fields, and both of those are going away. The replacement should say that both setters hand their view to one place, so the content shown comes from the last call. The comment inside applyContentView about a non-zero layout id winning also becomes false. It turns into a note that a null view keeps the previous contentView, which may itself be null.

Nothing visible outside the class changes. contentView stays package-private with the same meaning. setLayoutResId and setCustomView keep their public signatures. setWindowAlpha keeps its package-private signature. PopupParams keeps all its fields and defaults. The order of calls on the popup window is unchanged: content, then width and height, then background drawable, outside touch and focus, then the optional alpha and animation.

One thing I still want to confirm is whether any subclass or same-package code reads the removed private fields. Being private, they cannot be read from outside the class, so this is settled by the compiler rather than by searching. The package-private contentView is the only state other classes could reach, and its behaviour is preserved.

A test for this refactor should pin down the content behaviour across call sequences. Calling setCustomView(v) then setLayoutResId(0) should leave contentView as v. Calling setLayoutResId with a real layout then setCustomView(null) should keep the inflated view. Calling setLayoutResId(0) on a fresh controller should leave contentView null and call setContentView(null) without throwing.

For sizes, the test should check that (600, 0), (0, 400) and (0, 0) all produce WRAP_CONTENT for both dimensions, and that (600, 400) produces exactly those values. For PopupParams.apply, it should check that a params object with no custom view and a zero layout id throws IllegalArgumentException with the message "PopupView's contentView is null" and leaves the popup untouched. It should also check that a params object with both a custom view and a layout id shows the custom view.

@@ -3,8 +3,8 @@
  * view), the size, outside touch and focus, window dimming and the animation. PopupParams collects
  * the values, and apply pushes them in a fixed order. The content is set first and apply throws if
  * neither form is given, then size and touch are set, and alpha and animation are applied only
- * when their flags are set. setLayoutResId and setCustomView each clear the other, so
- * applyContentView uses whichever was set last.
+ * when their flags are set. setLayoutResId and setCustomView both hand their view to
+ * applyContentView, so the content shown always comes from the last call.
  */
 package com.welribex.bclient.view;
 
@@ -22,14 +22,8 @@
 public class PopupController {
 
 	private Context context;
-	private Window window;
 	private PopupWindow popupWindow;
 	View contentView;
-
-	// 布局id
-	private int layoutResId;
-	// contentView
-	private View customView;
 
 
 	PopupController(Context context, PopupWindow popupWindow) {
@@ -38,14 +32,11 @@
 	}
 
 	// 加载布局
-	private void applyContentView() {
+	private void applyContentView(View view) {
 
-		// A non-zero layout id wins over the custom view. If neither is set, contentView keeps its
-		// previous value, which may be null.
-		if (layoutResId != 0) {
-			contentView = LayoutInflater.from(context).inflate(layoutResId, null);
-		} else if (customView != null) {
-			contentView = customView;
+		// A null view keeps the previous contentView, which may itself be null.
+		if (view != null) {
+			contentView = view;
 		}
 
 		popupWindow.setContentView(contentView);
@@ -56,14 +47,9 @@
 
 		// Both sizes have to be non-zero; for example, width 600 with height 0 makes both wrap
 		// content.
-		if (width != 0 && height != 0) {
-			popupWindow.setWidth(width);
-			popupWindow.setHeight(height);
-		} else {
-			popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-			popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-		}
-
+		boolean fixedSize = width != 0 && height != 0;
+		popupWindow.setWidth(fixedSize ? width : ViewGroup.LayoutParams.WRAP_CONTENT);
+		popupWindow.setHeight(fixedSize ? height : ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
 
 	// 触摸设置
@@ -85,7 +71,7 @@
 	 */
 	void setWindowAlpha(float alpha) {
 
-		window = ((Activity) context).getWindow();
+		Window window = ((Activity) context).getWindow();
 
 		WindowManager.LayoutParams params = window.getAttributes();
 		params.alpha = alpha;
@@ -93,17 +79,14 @@
 	}
 
 	public void setLayoutResId(int layoutResId) {
-		customView = null;
-
-		this.layoutResId = layoutResId;
-		applyContentView();
+		// 0 means no layout; the previous content stays.
+		applyContentView(layoutResId != 0
+				? LayoutInflater.from(context).inflate(layoutResId, null)
+				: null);
 	}
 
 	public void setCustomView(View customView) {
-		this.customView = customView;
-
-		layoutResId = 0;
-		applyContentView();
+		applyContentView(customView);
 	}
 
 	static class PopupParams {
@@ -149,11 +132,10 @@
 			//设置contentView
 			if (customView != null) {
 				controller.setCustomView(customView);
+			} else if (layoutResId != 0) {
+				controller.setLayoutResId(layoutResId);
 			} else {
-				if (layoutResId == 0) {
-					throw new IllegalArgumentException("PopupView's contentView is null");
-				}
-				controller.setLayoutResId(layoutResId);
+				throw new IllegalArgumentException("PopupView's contentView is null");
 			}
 
 			controller.applySize(width, height);
